The WebView's chrome client remembers only the most recently opened popup window. If a page opens a second window before closing the first, the first stays in the layout for good: its own close request is ignored and it is never destroyed. The hosting screen also has no way to dismiss a popup itself, for example when the user presses back, or to clean up every popup when it goes away. All windows a page opens should be tracked so that any of them can close. The host should be able to close the topmost popup or all of them.

Right now `onCreateWindow` builds a new WebView, adds it over the opener in the opener's parent layout and hands it back through the `WebViewTransport`. It then stores it in the single field `childView`. `onCloseWindow` acts only when the closing view is identical to that field. The field's own comment admits the limitation: a second `onCreateWindow` replaces the reference, and only the newest window can then be matched.

The problem follows directly from that. Suppose a page opens window A and then window B. Under the present lines `childView` ends up pointing at B. When A's script later calls `window.close()`, `onCloseWindow(A)` compares A with B, finds them different and does nothing. A stays stacked in the parent layout, covering the page beneath it, and `destroy()` is never called on it. Nothing else references A, so there is no path that ever cleans it up. Because the child shares this client through `setWebChromeClient(this)`, a popup can open its own popup. Nested windows hit exactly this case.

The second gap is on the host side. The only way a popup disappears is if its own page asks to close. A user who lands on an ad or a login popup that never calls `window.close()` has no way out through the host. The fragment holds the client in its `mChromeClient` field, but the client exposes nothing it could call. Probably the fragment's back handling would want to ask "is a popup showing?" and "close it", and its teardown would want to dispose of every popup.

I want one ordered collection of open windows instead of one reference. Each window is added over its opener in the same parent frame, so the order of creation is also the visual stacking order. The last entry is the window on top. A `List<WebView>` kept oldest-first captures that, and `ArrayList` is enough. The counts are tiny, and removal from the middle is rare. That needs imports for `java.util.ArrayList` and `java.util.List`. The list is final because it is never replaced.

I considered a few other approaches. One is keeping the single field but destroying the previous child whenever a new window opens. That would kill a window the page may still be using, for example an opener-and-popup flow where the first popup opens a second. Another is a map keyed by the opener. It does not help, because closing needs only identity membership and the stacking order already lives in the list. A plain list with `remove(Object)` also gives me the membership test for free. `remove` returns true only if the view was one of ours. This keeps the original safety that `onCloseWindow` ignores views it did not create, such as the main page's own WebView.

In `onCreateWindow` the new WebView becomes a local named `childView`, so the existing setup lines read unchanged. After it is added to the parent layout it is appended to the list. I append after `addView` so the list never claims a window that failed to reach the layout. The rest of the method stays as it is, including the transport hand-off and `return true`.

Removing and destroying a window now happens in three places: the page-initiated close, closing the top window and closing all windows. I pull it into one private helper. The helper looks up the window's parent, removes the window if there is a parent, then calls `destroy()`. The parent check matters only because a host might already have detached a popup from its layout by some other means. It is not meant as a general guard. `onCloseWindow` becomes "if the list held this view, dismiss it". A window anywhere in the stack can now close itself, not just the newest.

For the host I add three public methods. `hasOpenWindows()` reports whether the list is non-empty. `closeTopWindow()` removes and dismisses the last entry and returns true, or returns false when nothing is open. That fits a back-press handler that needs to know whether it consumed the event. `closeAllWindows()` calls `closeTopWindow()` until it returns false, so popups go away newest first, the reverse of how they were stacked. None of these changes what existing callers get. The constructor, progress forwarding and the dialog, title, icon and file-chooser hooks are untouched. Wiring these methods into the fragment's back handling and teardown is a separate step and still has to be checked there.

Take the A-then-B example again under the new lines. After both opens the list is [A, B]. When A closes itself, `remove(A)` returns true and A leaves the layout and is destroyed. The list becomes [B], and B stays shown. A host call to `closeTopWindow()` then removes B and returns true. A second call finds the list empty and returns false. If B's page afterwards somehow reported a close, `remove(B)` would return false and nothing would happen twice. Under the present lines the same sequence leaves A orphaned in the layout, and the host cannot remove B at all.

Some comments become false and need mending. The field comment describing "only the latest opened window" goes, replaced by one describing the oldest-first stack with the top window last. The comment in `onCloseWindow` now says any window in the stack may close. The class header gains a sentence saying every open window is tracked and that the host can close the topmost one or all of them. The inline comment in `onCreateWindow` about the shared client reaching `onCloseWindow` stays accurate.

A test should open two windows through `onCreateWindow` with a transport message over a WebView inside a FrameLayout. It should then check that both children are in the parent and that `hasOpenWindows()` is true. Closing the first through `onCloseWindow` must remove only that child. `closeTopWindow()` must remove the second and return true, then return false on the empty stack. `closeAllWindows()` with two open must leave the parent holding only the original page. Calling `onCloseWindow` with the main WebView must leave everything in place.

@@ -2,7 +2,9 @@
  * Chrome client for a WebView that forwards load progress to a callback and hosts pages'
  * window-open requests. A new window becomes a child WebView added over the opener in the opener's
  * parent layout and handed back through the request message; closing that window removes and
- * destroys it. JavaScript alert and confirm dialogs are left to default WebView handling, and
+ * destroys it. Every open window is tracked, so any of them may close itself, and the host can
+ * close the topmost one (for example on back) or all of them. JavaScript alert and confirm
+ * dialogs are left to default WebView handling, and
  * title, icon and file-chooser events are ignored.
  */
 package com.zalvenex.foreign.sdk.uilib.webkit;
@@ -19,6 +21,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChromeClientImpl extends WebChromeClient {
 
     /**
@@ -27,10 +32,10 @@
     private ChromeClientCallback callback;
 
     /**
-     * Only the latest opened window is remembered; a second onCreateWindow replaces this
-     * reference, and onCloseWindow then matches only that newest one.
+     * Windows opened by pages, oldest first. Each one is added over its opener in the same
+     * layout, so the last entry is the window currently on top.
      */
-    private WebView childView;
+    private final List<WebView> childViews = new ArrayList<>();
 
     public ChromeClientImpl(ChromeClientCallback callback) {
         this.callback = callback;
@@ -48,7 +53,7 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
                                   Message resultMsg) {
-        childView = new WebView(view.getContext());
+        WebView childView = new WebView(view.getContext());
         childView.getSettings().setJavaScriptEnabled(true);
         // The child shares this client, so its progress goes to the same callback and its own
         // close request reaches onCloseWindow below.
@@ -58,6 +63,7 @@
         childView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Shown over the page in the page's own frame.
         ((ViewGroup) view.getParent()).addView(childView);
+        childViews.add(childView);
 
         // Per the WebView contract, the message carries a WebViewTransport; setting the child on
         // it and sending the message completes the page's window-open request.
@@ -70,12 +76,48 @@
 
     @Override
     public void onCloseWindow(WebView view) {
-        // The window the page opened leaves the layout and is destroyed when it closes.
-        if (view == childView) {
-            ((ViewGroup) childView.getParent()).removeView(childView);
-            childView.destroy();
-            childView = null;
+        // A window a page opened leaves the layout and is destroyed when it closes; any window
+        // in the stack may close itself, not only the newest.
+        if (childViews.remove(view)) {
+            dismissWindow(view);
         }
+    }
+
+    /**
+     * Whether any window opened by a page is still shown over the page.
+     */
+    public boolean hasOpenWindows() {
+        return !childViews.isEmpty();
+    }
+
+    /**
+     * Closes the window currently on top, e.g. when the user presses back.
+     *
+     * @return true if a window was closed, false if none was open
+     */
+    public boolean closeTopWindow() {
+        if (childViews.isEmpty()) {
+            return false;
+        }
+        dismissWindow(childViews.remove(childViews.size() - 1));
+        return true;
+    }
+
+    /**
+     * Closes every window opened by a page, newest first, e.g. when the hosting page goes away.
+     */
+    public void closeAllWindows() {
+        while (closeTopWindow()) {
+            // keep closing until no window is left
+        }
+    }
+
+    private void dismissWindow(WebView window) {
+        ViewGroup parent = (ViewGroup) window.getParent();
+        if (parent != null) {
+            parent.removeView(window);
+        }
+        window.destroy();
     }
 
     @Override
